Several K-line settings tests walk through many independent rules in one go, so the first failing rule hides every later one. The period list, the period grid and the indicator parameter screen are all affected.

Refusal messages are also checked weakly. A message left over from an earlier refusal satisfies the next check, even if the app says nothing the second time.

Each of these rules should be tested on a freshly opened screen, every refusal should need its own message, and the period range bounds that are missing should be covered. No existing check may be lost.

The period list, the period grid and the indicator parameter screen are each tested by walks that string several rules together. `selectedPeriodsAreRemovedButNeverAll` first proves that removing all eight rows is refused, then cancels, and only then looks at removal after a pin. `indicatorParametersAreEditedCheckedAndReset` goes from keypad arithmetic through CCI range checks to reset. JUnit stops a test at its first failed assertion, so a broken keypad leaves us knowing nothing about reset.

The second weakness is in `toast()`. It idles the main looper and returns the text of the latest toast, but it never discards that toast. Two checks in a row that expect the same text can therefore both be satisfied by the first toast alone. The helper answers "has this message ever been the latest one", while the callers want to know whether the action they just performed produced it.

The "1-180" case shows this well. Its refused values "0", "181" and "9999999999" all expect the same range text. Suppose the pop-up refuses "0" with the message but ignores "181" silently. Under the present helper the check for "181" reads the toast left by "0" and passes. Once the helper clears the record after reading it, the same check gets null and fails, which is the right result for a user who would see no explanation.

I put the clearing inside `toast()` instead of before each action. A reset before every click would work too, but each new check would have to remember it. `ShadowToast.reset()` comes with Robolectric, which already supplies `getTextOfLatestToast()`. The one thing to check is whether the app suppresses an identical toast shown shortly after the previous one. If it does, the repeated range checks would fail, and that would be a real finding about the messages.

For the period list, the refusal test keeps its eight selections, the toast and the cancel. The old walk also proved indirectly that cancel clears the selection, because it selected rows 1 and 3 afterwards and only those went. I do not want to lose that, so after the cancel the refusal test selects row 7 and removes it. The expected result is `defaults.take(7)`: had the old selection survived, tapping row 7 could not lead to that list. The pin case then starts on its own screen.

The test that returns from the grid and the swipe test share nothing except the screen, so they separate cleanly. In the old walk the swipe happened after 1/6 had gone, so six rows were left and `defaults.subList(1, 7)` was expected. On a fresh screen the swipe on row 0 removes only 1/2, so seven rows stay and the expectation becomes `defaults.drop(1)`. The later attempt to remove everything therefore has to select seven rows, not six. With six it would be an ordinary removal and no refusal.

Both of those tests now also end with a recreate. Up to now the swipe walk compares its result with `LoginState` but never shows that a rebuilt screen displays it. Reading the adapter of the new activity closes that gap, and it is the same check that the pin case relies on.

In the grid, the duplicate check for "5" moves to its own test, since existence and range are different rules. After the refusal I assert that the grid still holds the defaults plus the 0/0 add cell, then open the pop-up again and add "7". That yields 7/2 under the starting type, and it keeps the old guarantee that a refused duplicate does not leave the pop-up unusable. Typing and confirming is now needed by two tests, so it becomes a small shared helper.

The range table itself has holes. For "1-24", "1-500" and the first "1-100" case only the value above the maximum is tried, and for the second "1-100" case only "0" is. A pop-up that accepted 0 under "1-24" would not be caught, because "25" is the only refused value there. Giving each of these four cases both "0" and its maximum plus one pins both ends. I leave the minute case with "12" and "905", because its range text comes from a resource and I would be guessing at further limits.

The show, hide and delete walk splits around its three seeded periods. Seeding and opening the grid become a helper, because both halves need the same start. The first half checks that the last shown period stays and that showing 1/2 again puts it after 1/4. It now ends with a recreate, which should give 1/2, 5/2 and 1/4 with show values true, false and true. That proves that a hidden period keeps its cell.

The delete half hides 5/2 before deleting 1/4. That is deliberate: the selected list after the delete is then again just 1/2, and the checks on the stored list that follow keep their meaning. Deleting from a fully shown grid would be simpler, but it would no longer cover a delete that happens while another period is hidden.

The parameter screen needs more shared code, because three tests use the same lookups. I gather them in an inner class that seeds the CCI parameters, opens the screen and offers `shown`, `refused` and `press`. Its activity and binding are getters and not stored values. The old `a` and `b` were captured once, so after `recreate()` they would have pointed at the destroyed activity. With getters the same names can be used on both sides of a recreate.

The split must not drop a subtle check here. The old test looked at MA1 after a CCI reset, so it also proved that the reset leaves MA alone. The keypad test therefore still switches to CCI, resets it, recreates the screen and expects "100". This also keeps every MA change in one test, so the others do not depend on whether `IndicatorDataHolder` keeps anything in memory. The CCI tests are independent because each one assigns its own parameters first.

The range test keeps the refusals of "101" and "1" and the saved pair "10" and "500", and now reads that pair back after a recreate. The reset test makes its own changes: two deletes on 14 followed by 1 and 0 give "10", and one delete on 3 followed by 5 gives "5". After the reset both change values must be empty. A recreated screen must then show "14" and "3" again, which pins that the reset is stored and is not just a redraw of the rows.

@@ -96,9 +96,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Idles first so that a toast posted to the main looper is visible.
-     */
-    private fun toast(): String? = idle().let { ShadowToast.getTextOfLatestToast()?.toString() }
+     * Idles first so that a toast posted to the main looper is visible. The toasts are cleared once
+     * read, so the text of an earlier refusal cannot pass for the message of the next one.
+     */
+    private fun toast(): String? {
+        idle()
+        return ShadowToast.getTextOfLatestToast()?.toString().also { ShadowToast.reset() }
+    }
     /**
      * Scrolls and idles so the row is laid out; the !! fails the test if the row was not bound.
      */
@@ -149,9 +153,9 @@
         assertEquals(order, names(periods(c.get().bindingView.recyclerView)))
     }
 
-    /** Job 13.2: the selected rows (even after a pin) are removed and hidden in the full list; removing all is refused. */
-    @Test
-    fun selectedPeriodsAreRemovedButNeverAll() {
+    /** Job 13.2: removing all periods is refused; cancel then clears the selection. */
+    @Test
+    fun removingEveryPeriodIsRefused() {
         val c = open(KlinePeriodActivity::class.java) { it.Y2 }
         val b = c.get().bindingView
         (0 until 8).forEach { click(b.recyclerView, it, R.id.iv_select) }
@@ -162,6 +166,19 @@
         assertEquals(defaults, names(periods(b.recyclerView)))
         b.tvCancel.performClick()
         assertEquals(View.GONE, b.layoutBottom.visibility)
+        // Only row 7 (1/6) is selected after the cancel, so remove drops just that period.
+        click(b.recyclerView, 7, R.id.iv_select)
+        b.tvRemove.performClick()
+        assertEquals(defaults.take(7), names(LoginState.getKlinePeriods()))
+        c.recreate()
+        assertEquals(defaults.take(7), names(periods(c.get().bindingView.recyclerView)))
+    }
+
+    /** Job 13.2: the selected rows, even after a pin, are removed and hidden in the full list. */
+    @Test
+    fun selectedPeriodsAreRemovedAfterAPin() {
+        val c = open(KlinePeriodActivity::class.java) { it.Y2 }
+        val b = c.get().bindingView
         // Rows 1 and 3 are 5/2 and 30/2. Pinning row 5 (1/4) then shifts them, yet remove still
         // drops those two, so the selection follows the periods and not the positions.
         listOf(1, 3).forEach { click(b.recyclerView, it, R.id.iv_select) }
@@ -176,9 +193,9 @@
         assertEquals(kept, names(periods(c.get().bindingView.recyclerView)))
     }
 
-    /** Job 13.2: the list comes back from "+ add" unselected; a swiped row is stored as gone; neither lets remove take all. */
-    @Test
-    fun returnAndSwipeLeaveRemoveToTheSelectedRows() {
+    /** Job 13.2: the list comes back from "+ add" unselected, so remove takes only what is selected after that. */
+    @Test
+    fun returningFromTheGridClearsTheSelection() {
         val c = open(KlinePeriodActivity::class.java) { it.Y2 }
         val b = c.get().bindingView
         (0 until 7).forEach { click(b.recyclerView, it, R.id.iv_select) }
@@ -191,19 +208,55 @@
         click(b.recyclerView, 7, R.id.iv_select)
         b.tvRemove.performClick()
         assertEquals(defaults.take(7), names(LoginState.getKlinePeriods()))
+        c.recreate()
+        assertEquals(defaults.take(7), names(periods(c.get().bindingView.recyclerView)))
+    }
+
+    /** Job 13.2: a swiped row is stored as gone, and remove still refuses to take all the rows left. */
+    @Test
+    fun swipedPeriodIsStoredAsRemoved() {
+        val c = open(KlinePeriodActivity::class.java) { it.Y2 }
+        val b = c.get().bindingView
         click(b.recyclerView, 0, R.id.iv_select)
         val swipe = (b.recyclerView.adapter as KlinePeriodAdapter2).draggableModule.itemTouchHelperCallback
         // A left swipe on row 0 (1/2) stores it as removed straight away.
         swipe.onSwiped(holder(b.recyclerView, 0), ItemTouchHelper.LEFT)
-        val kept = defaults.subList(1, 7)
+        val kept = defaults.drop(1)
         assertEquals(kept, names(LoginState.getKlinePeriods()))
-        (0 until 6).forEach { click(b.recyclerView, it, R.id.iv_select) }
+        // The seven rows left are all selected, so this is again a removal of everything.
+        (0 until 7).forEach { click(b.recyclerView, it, R.id.iv_select) }
         b.tvRemove.performClick()
         assertEquals(c.get().getString(R.string.cannot_remove_all), toast())
         assertEquals(kept, names(LoginState.getKlinePeriods()))
-    }
-
-    /** Jobs 13.3–13.4: "+ add" opens the grid; a new period must not exist yet and must lie in its type's range. */
+        c.recreate()
+        assertEquals(kept, names(periods(c.get().bindingView.recyclerView)))
+    }
+
+    /** Types [p] into the add pop-up of the grid [a] and confirms it. */
+    private fun confirmPeriod(a: KlinePeriodSettingActivity, p: String) =
+        lazy<AddKlinePeriodPopWindow>(a, "popWindow").getBinding().run {
+            etPeriod.setText(p)
+            confirmButton.performClick()
+        }
+
+    /** Jobs 13.3–13.4: "+ add" opens the grid; a period that exists is refused, and another can be added instead. */
+    @Test
+    fun existingPeriodIsRefused() {
+        val c = openGrid()
+        val grid = c.get().bindingView.recyclerView
+        // The last grid cell is the add cell, which appears as 0/0 in the grid data.
+        click(grid, periods(grid).size - 1)
+        // 5 under the starting type, type 2, clashes with the stored 5/2.
+        confirmPeriod(c.get(), "5")
+        assertEquals(c.get().getString(R.string.period_exists), toast())
+        assertEquals(defaults + "0/0", names(periods(grid)))
+        click(grid, periods(grid).size - 1)
+        confirmPeriod(c.get(), "7")
+        c.recreate()
+        assertEquals(defaults + "7/2" + "0/0", names(periods(c.get().bindingView.recyclerView)))
+    }
+
+    /** Job 13.4: a new period must lie in its type's range; both ends are tried for every type with a plain range. */
     @Test
     fun periodsAreAddedWithinTheirTypeRange() {
         val c = openGrid()
@@ -211,21 +264,14 @@
         val grid = a.bindingView.recyclerView
         // The add pop-up, held in a lazy field of the grid activity.
         val pop = lazy<AddKlinePeriodPopWindow>(a, "popWindow")
-        fun add(p: String) {
-            pop.getBinding().etPeriod.setText(p)
-            pop.getBinding().confirmButton.performClick()
-        }
-        // The last grid cell is the add cell, which appears as 0/0 in the grid data.
-        click(grid, periods(grid).size - 1)
-        // 5 under the starting type, type 2, clashes with the stored 5/2.
-        add("5")
-        assertEquals(a.getString(R.string.period_exists), toast())
+        fun add(p: String) = confirmPeriod(a, p)
         // types[j] names type j + 1: the first case reads types[1] and adds 180/2, and the last
         // reads types[0] and adds 900/1.
         val types = a.resources.getStringArray(R.array.kline_period_types)
         // The type button steps 2, 3, 4, 5, 6, 1: values refused with the type's range, then one that is added.
-        val cases = listOf(Triple("1-180", listOf("0", "181", "9999999999"), "180"), Triple("1-24", listOf("25"), "24"),
-            Triple("1-500", listOf("501"), "500"), Triple("1-100", listOf("101"), "100"), Triple("1-100", listOf("0"), "2"),
+        val cases = listOf(Triple("1-180", listOf("0", "181", "9999999999"), "180"),
+            Triple("1-24", listOf("0", "25"), "24"), Triple("1-500", listOf("0", "501"), "500"),
+            Triple("1-100", listOf("0", "101"), "100"), Triple("1-100", listOf("0", "101"), "2"),
             Triple(a.getString(R.string.minute_period_range), listOf("12", "905"), "900"))
         for ((i, case) in cases.withIndex()) {
             click(grid, periods(grid).size - 1)
@@ -254,15 +300,20 @@
         assertEquals(defaults + added + "0/0", names(periods(c.get().bindingView.recyclerView)))
     }
 
-    /** Job 13.5: a tap shows or hides a period, keeping the last one shown; delete drops a period; all saved on pause. */
-    @Test
-    fun periodsAreShownHiddenAndDeleted() {
+    /** The period grid over three stored periods, all of them shown. */
+    private fun openSeededGrid(): ActivityController<KlinePeriodSettingActivity> {
         val seed = listOf(KlinePeriodBean(1, 2, false, false, true), KlinePeriodBean(5, 2, false, false, true),
             KlinePeriodBean(1, 4, false, false, true))
         // The stored list and the selected list both start as 1/2, 5/2, 1/4.
         LoginState.saveKlinePeriods(seed)
         LoginState.saveSelectedKlinePeriods(seed.toMutableList())
-        val c = openGrid()
+        return openGrid()
+    }
+
+    /** Job 13.5: a tap shows or hides a period, keeping the last one shown; a hidden period keeps its cell. */
+    @Test
+    fun periodsAreShownAndHidden() {
+        val c = openSeededGrid()
         val grid = c.get().bindingView.recyclerView
         click(grid, 0)
         click(grid, 1)
@@ -272,6 +323,19 @@
         // Showing 1/2 again appends it after 1/4 in the selected list.
         click(grid, 0)
         assertEquals(listOf("1/4", "1/2"), names(LoginState.getSelectedKlinePeriods()))
+        c.recreate()
+        val after = periods(c.get().bindingView.recyclerView)
+        assertEquals(listOf("1/2", "5/2", "1/4", "0/0"), names(after))
+        assertEquals(listOf(true, false, true), after.take(3).map { it.show })
+    }
+
+    /** Job 13.5: delete drops a period from the selected list at once and from the stored list on pause. */
+    @Test
+    fun deletedPeriodIsGoneFromBothLists() {
+        val c = openSeededGrid()
+        val grid = c.get().bindingView.recyclerView
+        // 5/2 is hidden first, to show that the delete leaves a hidden period stored.
+        click(grid, 1)
         // Deleting row 2 (1/4) drops it from the selected list straight away.
         click(grid, 2, R.id.delete)
         assertEquals(listOf("1/2"), names(LoginState.getSelectedKlinePeriods()))
@@ -285,23 +349,40 @@
         assertEquals(listOf(true, false), after.take(2).map { it.show })
     }
 
-    /** Job 13.6: keypad edits (3 digits, 999 + 1 is 100, floor 0), the range check on save, reset. */
-    @Test
-    fun indicatorParametersAreEditedCheckedAndReset() {
-        // CCI has N at 14 with range 5 to 100, and M at 3 with a minimum of 2. M's last argument
-        // of 0 later shows as a range with no maximum.
-        IndicatorDataHolder.cciParams = mutableListOf(IndexParameterBean("N", "14", 5, 100), IndexParameterBean("M", "3", 2, 0))
-        // W2 opens the indicator parameter screen; row 0 of rvParam is the first MA parameter,
-        // MA1.
-        val c = open(IndicatorSettingActivity::class.java) { it.W2 }
-        val a = c.get()
-        val b = a.bindingView
+    /**
+     * The indicator parameter screen, opened by W2 over known CCI parameters. The activity and its
+     * binding are looked up on each use, so they are the current ones after a recreate too.
+     */
+    private inner class ParameterScreen {
+        val c: ActivityController<IndicatorSettingActivity>
+
+        init {
+            // CCI has N at 14 with range 5 to 100, and M at 3 with a minimum of 2. M's last
+            // argument of 0 later shows as a range with no maximum.
+            IndicatorDataHolder.cciParams =
+                mutableListOf(IndexParameterBean("N", "14", 5, 100), IndexParameterBean("M", "3", 2, 0))
+            c = open(IndicatorSettingActivity::class.java) { it.W2 }
+        }
+
+        val a get() = c.get()
+        val b get() = a.bindingView
+
         fun shown(i: Int) = holder(b.rvParam, i).itemView.findViewById<TextView>(R.id.tv_param_value).text.toString()
+        fun changeValues() = (b.rvParam.adapter as IndexParameterAdapter).data.map { it.changeValue }
         fun refused(name: String, value: String, range: String) = assertEquals(a.getString(R.string.param_invalid,
             a.getString(R.string.param_name_prefix) + name, value) + a.getString(R.string.param_range) + "：" + range, toast())
+        /** Presses keypad keys for the parameter row clicked last. */
+        fun press(vararg ids: Int) {
+            val keys = lazy<KeyboardEditPopWindow>(a, "keyboardPopup")
+            ids.forEach { keys.findViewById<View>(it).performClick() }
+        }
+    }
+
+    /** Job 13.6: keypad edits (3 digits, 999 + 1 is 100, floor 0); a saved value outlives the reset of another indicator. */
+    @Test
+    fun keypadEditsAreCheckedAndStored() = ParameterScreen().run {
+        // Row 0 of rvParam is the first MA parameter, MA1.
         click(b.rvParam, 0)
-        val keys = lazy<KeyboardEditPopWindow>(a, "keyboardPopup")
-        fun press(vararg ids: Int) = ids.forEach { keys.findViewById<View>(it).performClick() }
         // Digits are appended up to three places, so pressing 1, 2 and 3 shows 512.
         press(R.id.key_1, R.id.key_2, R.id.key_3)
         assertEquals("512", shown(0))
@@ -318,7 +399,16 @@
         b.tvSave.performClick()
         assertEquals(a.getString(R.string.save_success), toast())
         assertEquals("100", IndicatorDataHolder.maParams!![0].changeValue)
-
+        // Resetting CCI, row 14 of the indicator list, leaves the MA parameters alone.
+        click(b.rvIndicator, 14)
+        b.tvReset.performClick()
+        c.recreate()
+        assertEquals("100", changeValues()[0])
+    }
+
+    /** Job 13.6: a value is saved only within its parameter's own range, which may have no maximum. */
+    @Test
+    fun cciParametersAreCheckedAgainstTheirRanges() = ParameterScreen().run {
         // Row 14 of the indicator list is CCI, whose N shows its stored 14.
         click(b.rvIndicator, 14)
         assertEquals("14", shown(0))
@@ -340,12 +430,30 @@
         b.tvSave.performClick()
         assertEquals(a.getString(R.string.save_success), toast())
         assertEquals(listOf("10", "500"), IndicatorDataHolder.cciParams!!.map { it.changeValue })
+        c.recreate()
+        click(b.rvIndicator, 14)
+        assertEquals(listOf("10", "500"), changeValues())
+    }
+
+    /** Job 13.6: reset drops the saved values, and the defaults are still shown after a recreate. */
+    @Test
+    fun resetRestoresTheDefaultParameters() = ParameterScreen().run {
+        click(b.rvIndicator, 14)
+        // N goes from 14 to 10 and M from 3 to 5, both within their ranges.
+        click(b.rvParam, 0)
+        press(R.id.key_delete, R.id.key_delete, R.id.key_1, R.id.key_0)
+        click(b.rvParam, 1)
+        press(R.id.key_delete, R.id.key_5)
+        b.tvSave.performClick()
+        assertEquals(a.getString(R.string.save_success), toast())
+        assertEquals(listOf("10", "5"), IndicatorDataHolder.cciParams!!.map { it.changeValue })
         b.tvReset.performClick()
         // Reset empties every changeValue, and the row falls back to the default 14.
         assertEquals(listOf("", ""), IndicatorDataHolder.cciParams!!.map { it.changeValue })
         assertEquals("14", shown(0))
         c.recreate()
-        assertEquals("100", (c.get().bindingView.rvParam.adapter as IndexParameterAdapter).data[0].changeValue)
+        click(b.rvIndicator, 14)
+        assertEquals(listOf("14", "3"), listOf(shown(0), shown(1)))
     }
 
     /** Job 13.7: main and sub-chart indicators; the last main one stays, the sub ones not below the pane count. */
